Two server-side assertion blocks call StatisticsServer.received() again for every check and walk the same first-batch JSON path twice. These should read the received uploads once and assert on that, as the single-upload test already does, so each check reads plainly.

In the batch test, after upload(FROM) the assertions call StatisticsServer.received() three times. The size check and two dives into get(0).body.getJSONArray("events") each start from the server again. One dive reads the first batch's length and the other reads its first event. The mode-zero test does the same twice, once for the count and once for the query string. The single-upload test already fetches received() once into a List<StatisticsServer.Upload> named uploads and asserts against it. These two tests are the odd ones out. The chained calls are long enough that the line with "e6" has to wrap, and the reader must check that both chains point at the same request.

I'll follow the idiom the file already uses. Each test takes a single uploads snapshot right after the upload. In the batch test I also hold the first request's events array in a local JSONArray, so the length check and the first-event check visibly look at the same batch. That needs an import of org.json.JSONArray next to the existing JSONObject import. I won't add a shared helper: the single-upload test already shows a local list reads fine, and a helper would hide which request is being checked.

The snapshot is safe because nothing in either test sends anything between taking it and the last assertion that uses it. What follows is the sentEvents() call and row or upload_time queries against the database, and none of those queue work. sentEvents() still reads received() on its own, which is correct since it sums across all requests. None of the checks go away. The same counts, the same index 0 and the same expected strings stay. The comments that explain the arithmetic stay where they are.

With the 10,006 inserted rows, uploads.size() is still expected to be 5. firstBatch.length() is expected to be 2000, and firstBatch.getJSONObject(0).getString("event") is expected to be "e6", exactly as the chained calls expected. In the mode-zero test, uploads.size() is still 1 and uploads.get(0).query must still contain "version=v-shared".

@@ -34,6 +34,7 @@
 import com.smart.system.statistics.thread.NotImmediateWorkerPool;
 import com.smart.system.statistics.thread.Worker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -232,14 +233,15 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         upload(FROM);
+        List<StatisticsServer.Upload> uploads = StatisticsServer.received();
         // Worked through: trimming to the newest 10,000 drops e0 to e5, the bad row is dropped
         // too, and the 9,999 events left go 2,000 per request, as four full batches and one of
         // 1,999, which makes 5 uploads.
-        assertEquals(5, StatisticsServer.received().size());
-        assertEquals(2000, StatisticsServer.received().get(0).body.getJSONArray("events").length());
+        assertEquals(5, uploads.size());
+        JSONArray firstBatch = uploads.get(0).body.getJSONArray("events");
+        assertEquals(2000, firstBatch.length());
         // The 6 oldest rows were trimmed, the bad row was dropped, the rest was sent.
-        assertEquals("e6", StatisticsServer.received().get(0).body.getJSONArray("events")
-                .getJSONObject(0).getString("event"));
+        assertEquals("e6", firstBatch.getJSONObject(0).getString("event"));
         assertEquals(9999, sentEvents());
         assertEquals(0, rows(FROM));
     }
@@ -329,9 +331,10 @@
         start(shared, new StatisticsBean("news", "v-news"));
         events("news", 2);
         upload("news");
+        List<StatisticsServer.Upload> uploads = StatisticsServer.received();
         // Sent with the mode-2 source's settings, but the rows and the stamp are the source's own.
-        assertEquals(1, StatisticsServer.received().size());
-        assertTrue(StatisticsServer.received().get(0).query.contains("version=v-shared"));
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).query.contains("version=v-shared"));
         assertEquals(0, rows("news"));
         assertTrue(Long.parseLong(source("upload_time", "news")) > 0);
         // The shared source's own stamp stays 0 even though its settings were used for the send.
